Tapping share can crash the share board when the board panel has not been laid out yet or is hidden, because the screenshot step assumes the panel has a real size. Separately, the share statistics request goes out even when nothing was shared, such as when no option matches. The board should stay open without crashing, and statistics should be reported only after a share or copy actually happened.

`doShare` picks one of three branches by comparing `shareType` against three tags. The first two branches call `shareScreenshot`, which captures `share_board_pnl` through `captureView`, hands the bitmap to `WeChatShare` and finishes the activity. The third copies the share text to the clipboard, shows a toast and finishes. After the chain, `loadShareConfig` always runs, whatever happened above it.

Two problems follow from this. First, `captureView` passes `view.getWidth()` and `view.getHeight()` straight into `Bitmap.createBitmap`. If the panel has not been measured yet, or is gone, one of those is 0. `createBitmap` then throws an `IllegalArgumentException`, and nothing catches it on the click path. Second, the `if / else if / else if` chain has no final `else`. If `shareType` matches none of the tags, no share takes place, yet `loadShareConfig` still sends its statistics as if one had. Once a failed capture stops throwing, the same false report would happen for that case too.

I want `captureView` to report that it cannot capture instead of crashing. It will return null when either dimension is not positive. `shareScreenshot` becomes `boolean`: it returns false without sharing or finishing when there is no bitmap, and true after a successful hand-off. `doShare` gathers a `shared` flag from whichever branch ran. The clipboard branch sets it to true, and a new `else` sets it to false. `loadShareConfig` is called only when the flag is set. I considered measuring the view myself when its size is zero. But the panel's real size depends on its parent, and a forced measure could capture a layout that differs from what the user sees. It is simpler and more honest to leave the board open so the user can try again once it is drawn. Catching the exception around `createBitmap` would also work, but it hides the cause. An explicit size check is clearer.

`captureView` is public, so returning null is a widened contract. I add a short comment there. Within this class its only caller is `shareScreenshot`, which now checks for null. `shareScreenshot` is private, so changing its return type affects nothing outside. The filler calls such as `delayFactor` stay where they are. The clipboard path still finishes and still reports exactly as before.

Two examples. Suppose `share_board_pnl` has width 0 when a screenshot tag is selected. Today `createBitmap(0, h, ...)` throws and the activity crashes. With the new lines, `captureView` returns null, `shareScreenshot` returns false, the activity stays open and no statistics request is sent. Now suppose the panel is 720 by 1000. Today it is captured, shared, finished and reported. With the new lines the same happens, because `shared` is true. A test should pin down three things: a zero-sized panel neither crashes nor calls `loadShareConfig`, an unmatched `shareType` sends nothing, and the clipboard path still reports.

@@ -169,11 +169,12 @@
         String shareText = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), this.getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{})));
         checkFlag(1091433440262254455L, 0.0817469166736221, "");
 
+        boolean shared;
         if (this.shareType.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            shareScreenshot(100);
+            shared = shareScreenshot(100);
         } else if (this.shareType.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             delayFactor(2346226736935408497L);
-            shareScreenshot(200);
+            shared = shareScreenshot(200);
         } else if (this.shareType.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             ClipboardManager cmb = (ClipboardManager) this.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
             ClipData mClipData = ClipData.newPlainText(null, shareText);
@@ -182,15 +183,25 @@
             cmb.setText(shareText);
             ToastUtils2.showShortToast(this, StringDecoder.decode(new byte[]{}, new byte[]{}));
             this.finish();
+            shared = true;
+        } else {
+            shared = false;
         }
         delayFactor(-952877075082108876L);
-        this.loadShareConfig();
+        // 只有真正分享或复制成功后才上报统计
+        if (shared) {
+            this.loadShareConfig();
+        }
     }
 
     /**
      * 截屏取图
      */
     public Bitmap captureView(View view) {
+        // 视图尚未完成布局（宽或高为 0）时无法截图，返回 null
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         emptyString(-874105146, 0.07452685F);
         view.draw(new Canvas(bitmap));
@@ -200,12 +211,18 @@
 
     /**
      * 分享截图到指定渠道
-     */
-    private void shareScreenshot(int channel) {
+     *
+     * @return 截图失败时返回 false，不分享也不关闭页面
+     */
+    private boolean shareScreenshot(int channel) {
         Bitmap intent = this.captureView(this.findViewById(R.id.share_board_pnl));
+        if (intent == null) {
+            return false;
+        }
         WeChatShare.getInstance().shareImage(this, intent, channel);
         this.finish();
         delayFactor(-8236110982728645034L);
+        return true;
     }
 
     /**
